The product review adapter writes down its row layout over and over. The summary comes first, the sort control second and reviews start at the third row, yet bare 0, 1 and 2 carry that fact separately through counting, typing, binding and change notification. Binding also decides the row kind on its own instead of following the row type, and the sizing of rows built in code is spelled out twice. Each fact about the rows should be stated once, so the layout can be changed safely. What the list shows, and which rows it refreshes, must stay the same.

The adapter has a simple layout: the summary at position 0, the sort control at position 1 and one row per review after that. The trouble is not the layout but how often it is restated. Counting adds 2 to the list size, typing switches on 0 and 1, the single-review refresh adds 2 to a list index, binding switches on 0 and 1 again and subtracts 2, and the list swap starts its range at 1.

None of these numbers says what it means. The 2 in the count is a number of fixed rows, the 2 in the refresh is an offset from list index to position, and the 1 in the range call is the position of the sort row. They all follow from the same fact, but only comments tie them together. The comment on getItemViewType even warns that it must match the offsets used in two other methods, which is a sign that the code should carry that link itself.

The risk shows as soon as someone wants another fixed row, say a notice between the sort control and the reviews. Every one of those literals would need a fresh look. If the subtraction in onBindViewHolder were missed, the wrong review would appear in a row. If the addition in notifyReviewChanged were missed, the wrong row would refresh, and nothing would fail loudly.

So I want the layout stated in one place, as named positions: SUMMARY_POSITION is 0, SORT_POSITION is one more, and FIRST_REVIEW_POSITION is one more again. Chaining them by +1 follows the way the view type codes are already declared just above. The values come out as 0, 1 and 2, so every calculation that uses them gives the number it gives today.

The count then reads as the first review position plus the number of reviews, and the null case reads as the summary position plus one. With a null list that is 0 + 1, so one row, as now. With an empty list it is 2 + 0, so two rows, and with five reviews it is 2 + 5, so seven. These results matter because the owner's view of the list, the divider rule and the range notifications all depend on them.

The second weakness is in onBindViewHolder. It switches on the raw position and casts the holder according to that, while onCreateViewHolder picks the holder class from the view type. The casts are right only because two separate switches happen to agree. I would rather have binding ask getItemViewType(position) and switch on the type, so that one mapping feeds both creation and binding and a cast cannot drift away from the holder it receives.

I considered using the type stored on the holder through its own getItemViewType method. During an ordinary bind it should give the same answer, but it relies on the holder having been prepared by the RecyclerView machinery. Asking the adapter's method with the position depends only on the argument, exactly as the present switch does, so that is the smaller step.

Take three reviews as an example. The count is 5 and the review rows are positions 2, 3 and 4. Today position 3 falls to the default branch, takes reviews.get(1), and passes 3 < 4, which is true, so the divider shows. With the new code the type for position 3 is TYPE_REVIEW, the index is 3 - 2 = 1, and the divider test becomes 1 < 2, again true. For position 4 the old test is 4 < 4 and the new one is 2 < 2, both false, so the last row has no divider either way.

That divider test is worth restating in terms of the list. The question it answers is whether this is the last review, and comparing the index with reviews.size() - 1 asks precisely that. The present form reaches the same answer by way of the total row count, which mixes the fixed rows back in. A small bindReview method that receives the index gives this rule a home, and its explanation can sit on the method rather than between two switch cases.

The third repetition is in onCreateViewHolder. The summary view and the review view each get the same RecyclerView.LayoutParams, full width and wrapped height, written out in full on two long lines. A small generic helper, fullWidth, can apply the params and hand back the view it was given. Making it generic matters because SummaryViewHolder wants a ReviewSummaryView and not a plain View, so the concrete type has to survive the call without a cast.

The sort row stays outside that helper. It is inflated from FrameContainerBinding against the parent without being attached, so its size probably comes from the layout itself, and imposing params on it could change how it looks. With the sizing out of the way, creation becomes a switch on the view type, shaped like the one in binding, with the review row still as the default. An unknown type therefore still gives a review holder, as it does at present.

The range call in updateReviews also needs care. It starts at 1 and covers the smaller count minus 1, where the second 1 is the number of rows skipped. Both become SORT_POSITION, which is right because the number of rows before a position equals that position. Going from five reviews to three gives counts 7 and 5, so the call is still (1, 4). Going from a null list to any other gives min 1 and a range of (1, 0), also as today.

ProductReviewFragment constructs this adapter, calls updateReviews and notifyReviewChanged, and implements SortViewHolder.SortListener. None of those names or signatures has to move, since the positions and both helpers are private. The comments do need attention: the file's opening comment says a review's index is its position minus two and that three methods assume the layout, and the one on getItemViewType asks for offsets to be kept in step by hand. Both should describe the named positions instead.

Tests should pin the behaviour and not the constants. The useful checks are a count of 1, 2 and 7 for a null, empty and five-review list, the types at positions 0, 1 and 2, and a refresh for the review at index 1 landing on position 3. A bind check with three reviews should see dividers on the first two and none on the last, and a single-review list should have none at all. Creating a summary and a review holder should give item views with matching width and wrapped height. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed layout: row 0 is the review summary, row 1 is the sort
- * control, and each later row is one review. Row type comes only from position, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder all assume that layout, and a review's
- * list index is its position minus two. The owner passes the slug, review list, summary and three
+ * control, and each later row is one review. The position constants hold that layout,
+ * getItemViewType maps it to row types for creating and binding, and a review's list index is its
+ * position minus FIRST_REVIEW_POSITION. The owner passes the slug, review list, summary and three
  * listeners once at construction. After that, it swaps the list with updateReviews or refreshes a
  * single review row with notifyReviewChanged, while the summary stays as first given.
  */
@@ -33,6 +33,14 @@
   private static final int TYPE_SUMMARY = 1;
   private static final int TYPE_SORT = TYPE_SUMMARY + 1;
   private static final int TYPE_REVIEW = TYPE_SORT + 1;
+
+  /**
+   * The row layout, stated only here: the summary, then the sort control, then the reviews. As
+   * positions count from 0, each value is also the number of rows above that position.
+   */
+  private static final int SUMMARY_POSITION = 0;
+  private static final int SORT_POSITION = SUMMARY_POSITION + 1;
+  private static final int FIRST_REVIEW_POSITION = SORT_POSITION + 1;
 
   private String slug;
   private List<OrderItem> reviews;
@@ -65,21 +73,21 @@
   @Override
   public int getItemCount() {
     if (reviews == null) {
-      return 1;
-    }
-    return 2 + reviews.size();
-  }
-
-  /**
-   * Positions 0 and 1 are fixed and every later position is a review, which must match the offsets
-   * used in onBindViewHolder and notifyReviewChanged.
+      return SUMMARY_POSITION + 1;
+    }
+    return FIRST_REVIEW_POSITION + reviews.size();
+  }
+
+  /**
+   * The summary and sort rows have fixed positions and every later position is a review. Binding
+   * asks this method too, so a position is turned into a row type only here.
    */
   @Override
   public int getItemViewType(int position) {
     switch (position) {
-      case 0:
+      case SUMMARY_POSITION:
         return TYPE_SUMMARY;
-      case 1:
+      case SORT_POSITION:
         return TYPE_SORT;
       default:
         return TYPE_REVIEW;
@@ -94,8 +102,7 @@
     for (int i = 0; i < this.reviews.size(); i++) {
       final OrderItem review = this.reviews.get(i);
       if (review.getId().equals(reviewId)) {
-        // Reviews start after the summary and sort rows
-        notifyItemChanged(i + 2);
+        notifyItemChanged(FIRST_REVIEW_POSITION + i);
         break;
       }
     }
@@ -112,7 +119,7 @@
     // For example, replacing 5 reviews with 3 gives counts 7 and 5, so rows 1 to 4 are rebound and
     // rows 5 and 6 are removed. Replacing 3 reviews with 5 rebinds rows 1 to 4 and inserts 2 rows
     // at position 5.
-    this.notifyItemRangeChanged(1, Math.min(oldCount, newCount) - 1);
+    this.notifyItemRangeChanged(SORT_POSITION, Math.min(oldCount, newCount) - SORT_POSITION);
     if (newCount > oldCount) {
       this.notifyItemRangeInserted(oldCount, newCount - oldCount);
     } else if (newCount < oldCount) {
@@ -122,45 +129,55 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // This branches on position in the same way as getItemViewType, so each cast matches the
-    // holder that was created for that row type.
-    switch (position) {
-      case 0:
+    // onCreateViewHolder picks the holder class from the same row type, so each cast matches the
+    // holder that was created for the row.
+    switch (getItemViewType(position)) {
+      case TYPE_SUMMARY:
         ((SummaryViewHolder) holder).bind(slug, summary, summaryListener);
         break;
-      case 1:
+      case TYPE_SORT:
         ((SortViewHolder) holder).setSortListener(sortListener);
         break;
-      // Every review row except the last shows a divider: with 3 reviews, positions 2 and 3 show
-      // one and position 4 does not.
       default:
-        ((ReviewItemViewHolder) holder).bind(
-            reviews.get(position - 2),
-            position < getItemCount() - 1,
-            reviewListener
-        );
+        bindReview((ReviewItemViewHolder) holder, position - FIRST_REVIEW_POSITION);
         break;
     }
+  }
+
+  /**
+   * Takes the index in the review list, not the row position. Every review except the last shows
+   * a divider: with 3 reviews, indexes 0 and 1 show one and index 2 does not.
+   */
+  private void bindReview(ReviewItemViewHolder holder, int index) {
+    holder.bind(reviews.get(index), index < reviews.size() - 1, reviewListener);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The summary and review rows are views built in code with full width and wrapped height,
-    // while the sort row is inflated from a binding without attaching it to the parent.
-    if (viewType == TYPE_SUMMARY) {
-      ReviewSummaryView summaryView = new ReviewSummaryView(parent.getContext());
-      summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      return new SummaryViewHolder(summaryView);
-    }
-    if (viewType == TYPE_SORT) {
-      return new SortViewHolder(
-          FrameContainerBinding
-              .inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false)
-      );
-    }
-    final View itemView = new ProductReviewView(parent.getContext());
-    itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    return new ReviewItemViewHolder(itemView);
+    // The summary and review rows are views built in code, while the sort row is inflated from a
+    // binding without attaching it to the parent.
+    switch (viewType) {
+      case TYPE_SUMMARY:
+        return new SummaryViewHolder(fullWidth(new ReviewSummaryView(parent.getContext())));
+      case TYPE_SORT:
+        return new SortViewHolder(
+            FrameContainerBinding
+                .inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false)
+        );
+      default:
+        return new ReviewItemViewHolder(fullWidth(new ProductReviewView(parent.getContext())));
+    }
+  }
+
+  /**
+   * Gives a row view built in code full width and wrapped height, and returns that same view.
+   */
+  private static <V extends View> V fullWidth(V rowView) {
+    rowView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ));
+    return rowView;
   }
 
   /**
